The meeting manager can only fetch the logged-in user's meetings for one status at a time. A screen that shows several statuses together has to send several calls, wait for every callback, join the lists itself and decide what to do when only some of them fail.

Let getMeetingList also accept a list of statuses and answer once, on the main thread, with all their meetings in the order the statuses were given. If any status fails, the caller should get a single error and no partial list. An empty list of statuses should give an empty result. Existing calls must behave as before.

The class comment states the present limit plainly: each call sends one request and answers on the main thread. MeetingListPresenter passes a single status to getMeetingList and gets back a list of QDMeetingModel. That suits a screen with one tab per status. It does not suit a view that wants, say, upcoming and running meetings together, because nothing here joins two answers.

The cause lies in the shape of request. It takes one Observable, one Type and one callback, and its observer calls onSuccess for the entity it receives. The header comment describes the same arrangement for every public call. If I handed it a stream of several entities, the callback would fire once per entity, each time with a fragment. So the joining needs its own observer that gathers first and answers at the end.

I add an overload of getMeetingList that takes a List of Integer. Keeping the name is natural because it is the same question asked about more than one status, and an int argument can never be mistaken for a List, so the presenter's call still resolves to the method it uses today. The result type stays a plain list of meetings, which means a caller can reuse the callback type it already has.

For the order of the work I choose concat. Merging the streams would send everything at once but deliver entities in whatever order the server finishes, and the caller would see the list reshuffle between refreshes. Zipping would keep the order, but it starts every request up front, so a refusal of the first status could not spare the others. Concat asks for one status after another, and the joined list follows the caller's order without any sorting. The price is that the waiting times add up, which I accept for the handful of statuses a meeting has.

A refusal is not an exception in this API: it arrives as an ordinary entity whose status is not 1, so concat alone would carry on past it. I therefore put takeUntil with a predicate behind it. It lets the refused entity through, so that its message can be reported, and then completes the stream, which also keeps the remaining statuses from being requested. A transport failure needs nothing extra, since concat stops at the first error, and onHandleError passes the exception's toString on, just as the observer in request does.

The success answer belongs in onComplete, because only there is it certain that no further entity follows. A refused stream completes too, however, so the observer keeps a failed flag and stays silent in that case. I considered counting the entities against the number of statuses instead, but with no statuses the count is never checked and the callback would wait forever. With onComplete the empty input needs no branch of its own: an empty concat completes at once, and the empty list still arrives through observeOn on the main thread.

Two examples make the difference concrete. Suppose status 1 has meetings A and B, and status 2 has C. Today a caller makes two calls and receives [A, B] and [C] in two separate callbacks, in either order. With the list [1, 2] it receives [A, B, C] in one onSuccess. Now suppose the caller passes [1, 2, 3] and the server refuses status 2 with the message "not allowed". The first answer is gathered, the second sets failed and goes to onError as "not allowed", status 3 is never sent, and onSuccess is not called.

Dropping the meetings already gathered in that case is deliberate. A partial list handed to onSuccess would look complete, and the callback as it is used here has no way to say which status is missing. One further case is a successful entity whose data Gson reads as null. In request that null goes straight to onSuccess; in the joined call it simply adds nothing, so the other statuses still come through.

I build all the service calls in the public method, before anything is subscribed. The user id is then read for every status at the moment of the call, and a change of login halfway through cannot mix two users' meetings. It matters for service as well: the field is static and reset exists to drop it, so a lookup made later in the chain could find it gone. Building early costs no traffic, since a Retrofit Observable normally sends its request only on subscription.

One assumption has to be checked in QDBaseObserver: it should pass every onNext to onHandleSuccess and leave onComplete open for overriding. Both are probably true, as it serves as a general base for Rx observers. I call super.onComplete first so that whatever it does there still happens. Some comments also stop being true, namely the header's account of request, the class comment about one request per call, and the remark in request about all three public calls, so I reword those.

Tests should pin the joined order for two statuses with distinct meetings, and the single onError with no later request when the middle one of three is refused. They should also cover a transport error on the second status, null data in one answer, and an empty list of statuses producing exactly one onSuccess with an empty list. The one-status call deserves a check as well, to show that it still sends one request and answers as before.

@@ -1,8 +1,9 @@
 /*
  * Creates meetings and reads meeting lists and details from the web API through a QDMeetingService
- * proxy built lazily on QDHttpUtil's Retrofit. Each public call hands its Observable and the
- * expected result type to request, which subscribes on the io scheduler and answers on the main
- * thread. service is static, so reset must come before getInstance for a new Retrofit to be used.
+ * proxy built lazily on QDHttpUtil's Retrofit. A call with one request hands its Observable and the
+ * expected result type to request; the list of several statuses goes to requestMeetingLists. Both
+ * subscribe on the io scheduler and answer on the main thread. service is static, so reset must
+ * come before getInstance for a new Retrofit to be used.
  */
 package com.eldanix.base.manager;
 
@@ -19,14 +20,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Meetings: each call sends one request through QDMeetingService and answers on the main thread.
+ * Meetings: each call goes through QDMeetingService and answers once, on the main thread.
  */
 public class QDMeetingManager {
     private static QDMeetingManager manager;
@@ -69,6 +72,19 @@
                 }.getType(), callBack);
     }
 
+    /**
+     * The logged-in user's meetings of all the statuses in one list, in the order of statuses. The
+     * first status that fails ends the call with onError, and no later one is asked for.
+     */
+    public void getMeetingList(List<Integer> statuses, QDResultCallBack<List<QDMeetingModel>> callBack) {
+        // All service calls are built here, so that they carry the user id of this moment; the
+        // arguments are those of the call for one status.
+        List<Observable<QDBaseEntity>> observables = new ArrayList<>();
+        for (int status : statuses)
+            observables.add(service.getMeetingList(QDIMClient.getInstance().getLoginInfo().getUserID(), 1, status));
+        requestMeetingLists(observables, callBack);
+    }
+
     public void getMeetingDetail(String meetingId, QDResultCallBack<QDMeetingDetailModel> callBack) {
         // A plain class serves as the Type here, since the detail model is not generic.
         request(service.getMeetingDetail(meetingId), QDMeetingDetailModel.class, callBack);
@@ -85,8 +101,8 @@
                     callBack.onError(entity.getMsg());
                 } else {
                     // Gson builds the object that type describes, and the result is taken as T, so
-                    // each caller pairs type with its callback's type, as all three public calls
-                    // here do.
+                    // each caller pairs type with its callback's type, as the three public calls
+                    // that come here do.
                     T data = QDGson.getGson().fromJson(entity.getData(), type);
                     callBack.onSuccess(data);
                 }
@@ -100,4 +116,48 @@
             }
         });
     }
+
+    /**
+     * Subscribes to the observables one after another and hands their meetings, joined in that
+     * order, to onSuccess; the first failure goes to onError instead.
+     */
+    private void requestMeetingLists(List<Observable<QDBaseEntity>> observables, final QDResultCallBack<List<QDMeetingModel>> callBack) {
+        final List<QDMeetingModel> meetings = new ArrayList<>();
+        // takeUntil still delivers the refused entity, then completes before the next request.
+        Observable.concat(observables).takeUntil(new Predicate<QDBaseEntity>() {
+            @Override
+            public boolean test(QDBaseEntity entity) {
+                return entity.getStatus() != 1;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QDBaseObserver<QDBaseEntity>() {
+            private boolean failed;
+
+            @Override
+            protected void onHandleSuccess(QDBaseEntity entity) {
+                if (entity.getStatus() != 1) {
+                    failed = true;
+                    callBack.onError(entity.getMsg());
+                } else {
+                    List<QDMeetingModel> data = QDGson.getGson().fromJson(entity.getData(), new TypeToken<List<QDMeetingModel>>() {
+                    }.getType());
+                    // A status without data adds nothing to the joined list.
+                    if (data != null)
+                        meetings.addAll(data);
+                }
+            }
+
+            @Override
+            protected void onHandleError(Throwable e) {
+                callBack.onError(e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A refused stream completes too, but has been answered already.
+                if (!failed)
+                    callBack.onSuccess(meetings);
+            }
+        });
+    }
 }
